Every successful page load of the marketing activities list rebuilds the discount header from nothing: the layout is inflated again, its rule chips get a new list and every listener is created anew, although the discount is usually the same one as before. The JSON parser is also built afresh for each response. This work runs on the main thread while the user scrolls. Loading another page or refreshing should cost only what the new data needs, and the header should stay in place. Texts, chips and click targets must remain the same as today.

The path that matters is the success branch of the list request, because it runs for page one, for every further page and for every refresh. Each time it parses the data string with a newly made Gson and then calls addDiscountHeadView. When a discount is present, that method inflates R.layout.headview_discount_item, removes all headers, sets the new view and fills it through setUpDiscountHeadView. None of this depends on whether anything in the discount differs from the previous response.

The inflation is only the visible part. The setup method looks up six child views, and for a non-empty rule list it calls initRuleOfActivityRv, which makes a layout manager, a RuleOfActivityRvFlexboxLayoutAdapter and an item click listener. A nested RecyclerView with no recycled chips then has to create every chip again. All of that probably lands in the frames where the user is scrolling towards the page that has just arrived, which is the worst moment for it.

The cause is that creation and filling live in one method. The present comment gives the reason: a fresh view means that texts and listeners from the previous response are not carried over. That is a simple way to be correct, but it pays the full creation price for each page. If filling writes every value each time, the same guarantee holds with one view, so I separate the two jobs.

Creation goes into initDiscountHeadView. It inflates the view, keeps the two SuperTextViews and the positive button as fields, prepares the rule list and installs the click listeners. Filling goes into bindDiscountHeadView, which takes only the DiscountBean. The listeners can be installed once because they decide at click time: they look at the fragment's status and, where needed, at the button's current label, and neither is captured from a particular response.

Attachment needs its own condition. After a response without a discount, removeAllHeaderView has taken the view out, so the next discount must put it back without inflating it again. I use the view's own parent for this: null means that it is new or was removed, anything else means that it is already in place. A separate boolean would work too, but it could drift from what the adapter really holds. When the parent is null I still call removeAllHeaderView before setHeaderView, so the header area ends up with this one view, as it does now.

There is one trap in keeping the view. getAdapter makes a new MarketingActivitiesListAdapter each time it is called, and the fragment's view can be recreated inside a pager. A header kept from before would still have the old adapter's layout as its parent, so the parent check would wrongly skip attaching it to the new one, and it would hold the old context as well. Setting mDiscountHeadView to null in getAdapter ties the header's life to the adapter's, and the next discount inflates a new one.

Reuse also means that a missing value must be written, not skipped. Today an empty rule list simply leaves the fresh RecyclerView without an adapter. With a kept view, the same skip would leave the previous response's chips on screen. So the rules are always passed on, and an empty or null list becomes an empty chip list. The button label and the right-hand text are chosen for each status, so they overwrite the old ones. The name and the date range are written unconditionally; I still have to check that setCenterString clears the text when it is given null.

The chip list is where most of the repeated layout remains, so I compare before replacing. showRulesOfActivity builds the list of strings to show and calls setNewData only if it differs from what ruleAdapter already holds. The comparison is over at most six short strings, far less than rebinding and measuring the chips. I do not compare whole DiscountBean objects to skip the entire fill, because that would rest on how the bean defines equality, and setting a few texts is cheap.

The cut to five rules needs care as well. The present code takes subList(0, 5) and adds 点击查看全部 to it. A sublist is a view, so the add also inserts into the list that belongs to the parsed bean. That does no visible harm while each bean is shown once, but it is a poor base for a list that is now compared across responses. The new code copies into its own ArrayList and leaves the bean alone. The mStrings field then has no purpose and goes.

Take seven rules, r1 to r7. Under the present lines mStrings becomes r1 to r5 plus 点击查看全部, six chips, and the bean's own list grows to eight entries with that text at index 5. Under the new lines rules holds the same six entries in the same order, and the bean's list stays at seven. With exactly five rules the condition size() > 5 is false in both cases, and five chips appear without the extra entry.

Now take three pages in a row that carry that same discount. Today this costs three inflations, three chip adapters and three layout managers, with the header removed and set again for pages two and three. Afterwards page one inflates, attaches and sets six chips; pages two and three find a parent, write the texts and see that the rules are equal, so setNewData is not called. If a refresh then brings no discount, the header is removed; if the next one brings it back, the same view is attached again without inflation.

For the parser, one static Gson is enough. A Gson instance keeps the type adapters that it builds by reflection, so a new one per response inspects MarketingActivitiesListBean and its nested classes again each time. Gson is safe to share between threads, and this one uses the default configuration exactly as before, so parsed results do not change. The history screen, which builds one of these fragments for each of its titles, benefits too, because the instance is shared between them.

What a user can notice is that the header no longer leaves and re-enters the list on each page, so any remove and insert animation there disappears. Newly created chips appear only when the rules change. The texts, the limit of five and the places that a tap leads to stay the same, and newInstance is called as it is today.

Tests should pin the transitions more than the single load. I would check that two loads with a discount leave one header and the same view instance, that a discount followed by none and then a discount again shows the header with the latest values, and that rules followed by an empty list leave no chips. Seven rules should give six chips and leave the bean's list at seven. A second call to getAdapter followed by a load should show a header on the new adapter.

@@ -2,7 +2,7 @@
  * Shows one paged list of marketing activities for a single status taken from the fragment's title
  * argument, plus an optional header card for a discount activity that arrives in the same
  * response. loadData parses the response with Gson, passes only the active list to the shared
- * request control, and rebuilds the header. Row buttons either open an edit screen or ask to
+ * request control, and updates the header. Row buttons either open an edit screen or ask to
  * delete or revoke. Successful writes call autoRefresh on the refresh layout. status is set once
  * in beforeSetContentView and then read by the adapter, the list request and the click routing.
  */
@@ -64,6 +64,11 @@
     private static final int REVOKE = 10001;
     private static final int DELETE = 10002;
     /**
+     * Shared by every list response. Gson keeps the type adapters it builds, so only the first
+     * response pays for inspecting the bean classes.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Assigned only in beforeSetContentView. It decides the adapter's mode, the list request's
      * filter and where header clicks lead.
      */
@@ -121,6 +126,9 @@
         // The adapter is built from status, so beforeSetContentView must already have set it. The
         // instance is kept in mAdapter for the header methods.
         mAdapter = new MarketingActivitiesListAdapter(getActivity(), status);
+        // A header kept from an earlier adapter is still attached to that adapter's layout, so a
+        // new adapter starts without one.
+        mDiscountHeadView = null;
         return mAdapter;
     }
 
@@ -141,11 +149,11 @@
                     public void onResponse(int what, Result<HttpEntity> response) {
                         if (response.isSucceed()) {
                             String string = response.get().getData();
-                            MarketingActivitiesListBean bean = new Gson().fromJson(string, MarketingActivitiesListBean.class);
+                            MarketingActivitiesListBean bean = GSON.fromJson(string, MarketingActivitiesListBean.class);
                             MarketingActivitiesListBean.DiscountBean discount = bean.getDiscount();
                             // The next line requires getActive() to be non-null.
                             List<MarketingActivitiesListBean.ActiveBean.ListBean> list = bean.getActive().getList();
-                            // Both branches pass the same list and message, and both rebuild the
+                            // Both branches pass the same list and message, and both update the
                             // header. They differ only in the final flag, which is false when a
                             // discount is present and true when it is not.
                             if (ObjectUtils.isNotEmpty(discount)) {
@@ -289,47 +297,47 @@
 
     //添加满减专属头部view
     private View mDiscountHeadView;
-
-    /**
-     * Runs after every successful load. All existing headers are removed before the new one is
-     * set, so repeated refreshes or page loads never stack copies. With no discount, the header is
-     * only removed.
+    //头部view中随每次响应更新的控件,只在创建头部时查找一次
+    private SuperTextView stvActivityType;
+    private SuperTextView stvActivitydate;
+    private SuperButton footerSbtPositive;
+    private RuleOfActivityRvFlexboxLayoutAdapter ruleAdapter;
+
+    /**
+     * Runs after every successful load. The header is inflated for the first discount only; later
+     * responses write their values into the same view, which stays attached, so repeated refreshes
+     * or page loads never stack copies. With no discount, the header is only removed, and the same
+     * view is attached again when a discount comes back.
      */
     private void addDiscountHeadView(MarketingActivitiesListBean activitiesListBean) {
         MarketingActivitiesListBean.DiscountBean discount = activitiesListBean.getDiscount();
         if (ObjectUtils.isNotEmpty(discount)) {
-            // A fresh view is inflated each time, so texts and listeners from the previous
-            // response are not carried over.
-            mDiscountHeadView = View.inflate(getActivity(), R.layout.headview_discount_item, null);
-            mAdapter.removeAllHeaderView();
-            mAdapter.setHeaderView(mDiscountHeadView);
-            setUpDiscountHeadView(mDiscountHeadView, discount);
+            if (mDiscountHeadView == null) {
+                initDiscountHeadView();
+            }
+            // The parent is null for a new view and for one taken out by removeAllHeaderView.
+            if (mDiscountHeadView.getParent() == null) {
+                mAdapter.removeAllHeaderView();
+                mAdapter.setHeaderView(mDiscountHeadView);
+            }
+            bindDiscountHeadView(discount);
         } else {
             mAdapter.removeAllHeaderView();
         }
     }
 
     /**
-     * The header's texts follow the discount's own activeStatus, but where its clicks lead follows
-     * the fragment's status.
-     */
-    private void setUpDiscountHeadView(View view, MarketingActivitiesListBean.DiscountBean discountBean) {
-        SuperTextView stvActivityType = view.findViewById(R.id.stv_activityType);
-        RecyclerView rvItemRule = view.findViewById(R.id.rv_itemRule);
-        SuperTextView stvActivitydate = view.findViewById(R.id.stv_activityDate);
-        SuperButton sbtNegative = view.findViewById(R.id.sbt_negative);
-        SuperButton footerSbtPositive = view.findViewById(R.id.sbt_positive);
-        LinearLayout footerItemLy = view.findViewById(R.id.ly_footItem);
-
+     * Writes one response's values into the existing header. Every value is written each time,
+     * because the view still holds those of the previous response. The texts follow the discount's
+     * own activeStatus, but where clicks lead follows the fragment's status.
+     */
+    private void bindDiscountHeadView(MarketingActivitiesListBean.DiscountBean discountBean) {
         stvActivityType.setCenterString(discountBean.getActiveName());
         // Shows the formatted begin millis, then " 至 " (to), then the formatted end millis.
         stvActivitydate.setCenterString(TimeUtils.millis2String(discountBean.getActiveBegin(), dateFormat) + " 至 " + TimeUtils.millis2String(discountBean.getActiveEnd(), dateFormat));
 
-        List<String> fullcutAmountDescribeDs = discountBean.getFullcutAmountDescribeDs();
-        // With no rule descriptions, the rule list gets no adapter and shows nothing.
-        if (ObjectUtils.isNotEmpty(fullcutAmountDescribeDs)) {
-            initRuleOfActivityRv(fullcutAmountDescribeDs, rvItemRule);
-        }
+        // With no rule descriptions, the rule list is emptied and shows nothing.
+        showRulesOfActivity(discountBean.getFullcutAmountDescribeDs());
 
         // Status 0 or 1 labels the button 修改 (edit), and anything else labels it 查看 (view). The
         // right-hand text reads 未开始, 进行中 or 已结束 (not started, in progress, ended), and the button
@@ -348,6 +356,24 @@
             stvActivityType.setRightString("已结束");
             footerSbtPositive.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the header, looks up its views and installs the click listeners. Runs once for each
+     * list adapter. The listeners read status and the button text at click time, so they stay
+     * right for later responses.
+     */
+    private void initDiscountHeadView() {
+        mDiscountHeadView = View.inflate(getActivity(), R.layout.headview_discount_item, null);
+        stvActivityType = mDiscountHeadView.findViewById(R.id.stv_activityType);
+        stvActivitydate = mDiscountHeadView.findViewById(R.id.stv_activityDate);
+        footerSbtPositive = mDiscountHeadView.findViewById(R.id.sbt_positive);
+        RecyclerView rvItemRule = mDiscountHeadView.findViewById(R.id.rv_itemRule);
+        SuperButton sbtNegative = mDiscountHeadView.findViewById(R.id.sbt_negative);
+        LinearLayout footerItemLy = mDiscountHeadView.findViewById(R.id.ly_footItem);
+
+        initRuleOfActivityRv(rvItemRule);
+
         // The button, the card row and every rule chip route the same way: status 0 opens
         // CreateDiscountActivity with DiscountStatus "0", and any other status uses "1".
         footerSbtPositive.setOnClickListener(new View.OnClickListener() {
@@ -398,25 +424,37 @@
         ActivityUtils.startActivity(intent);
     }
 
-    private List<String> mStrings;
-
     /**
      * Shows the rule texts as wrapping chips. More than five rules are cut to the first five plus
-     * a 点击查看全部 (tap to view all) entry; for example, 7 rules show 6 chips. Tapping any chip,
-     * including that entry, navigates the same way the header does.
-     */
-    private void initRuleOfActivityRv(final List<String> fullcutAmountDescribeDs, RecyclerView recyclerView) {
+     * a 点击查看全部 (tap to view all) entry; for example, 7 rules show 6 chips. Null or empty rules
+     * clear the chips of the previous response.
+     */
+    private void showRulesOfActivity(List<String> fullcutAmountDescribeDs) {
+        // A copy, so that the extra entry is not written into the response's own list.
+        List<String> rules = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(fullcutAmountDescribeDs)) {
+            if (fullcutAmountDescribeDs.size() > 5) {
+                rules.addAll(fullcutAmountDescribeDs.subList(0, 5));
+                rules.add("点击查看全部");
+            } else {
+                rules.addAll(fullcutAmountDescribeDs);
+            }
+        }
+        // Most page loads bring the same rules again; the chips are then left as they are.
+        if (!rules.equals(ruleAdapter.getData())) {
+            ruleAdapter.setNewData(rules);
+        }
+    }
+
+    /**
+     * Prepares the rule list once, when the header is created. Tapping any chip, including the
+     * 点击查看全部 entry, navigates the same way the header does.
+     */
+    private void initRuleOfActivityRv(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(getFlexboxLayoutManager());
-        RuleOfActivityRvFlexboxLayoutAdapter adapter2 = new RuleOfActivityRvFlexboxLayoutAdapter(ConstantValues.Discount);
-        recyclerView.setAdapter(adapter2);
-        if (fullcutAmountDescribeDs.size() > 5) {
-            mStrings = fullcutAmountDescribeDs.subList(0, 5);
-            mStrings.add("点击查看全部");
-            adapter2.setNewData(mStrings);
-        } else {
-            adapter2.setNewData(fullcutAmountDescribeDs);
-        }
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        ruleAdapter = new RuleOfActivityRvFlexboxLayoutAdapter(ConstantValues.Discount);
+        recyclerView.setAdapter(ruleAdapter);
+        ruleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (status == 0) {
